When the Stoneshaper boss music stops, only the section that is currently playing is cut. Any earlier section that was still fading out after a section change keeps sounding until its fade ends. If the fight ends, or the music is torn down, shortly after a change of section, the tail of the old section can still be heard after the music is meant to be silent. It can even overlap a fresh intro if the music starts again. Stopping should silence every section sound this music started, and it should keep no reference to sounds that have already finished.

The music class owns one `BossMusicSound` at a time in `sectionSound`. Each section change goes through `playSection`. If a sound is already there, it calls `fadeOut()` on it, then overwrites the field with a freshly created sound and hands that to the sound manager. The object that was told to fade out is then unreachable from this class. It is still registered with the sound manager and is still playing its fade, but nothing here can touch it again.

`stop()` is where that matters. Its comment says stopping cuts the section sound at once instead of fading it. It only calls `doStop()` on whatever `sectionSound` holds right now. Sounds handed off by earlier section changes are not reached. So the promise of an immediate stop holds for one sound out of possibly two or more. Take a director that moves from LEVEL1_1 to LEVEL1_2, and then a `stop()` a tick later. Today LEVEL1_2 is cut at once, but LEVEL1_1 keeps fading for whatever its fade length is. After the change, both are cut in the same call. The case matters most when `play()` follows soon after a `stop()`. `play()` starts INTRO again, and the leftover fading tail of the old fight would overlap the new intro.

The fix is to stop forgetting the faded sounds. I keep a list of sounds that were sent into their fade and may still be sounding. `playSection` appends the outgoing sound to that list right after calling `fadeOut()` on it. `stop()` walks the list, calls `doStop()` on each entry, and clears it, just as it already does with `sectionSound`. Then the next `play()` starts with nothing left over. This needs `java.util.List` and `java.util.ArrayList`, which go in as imports next to the existing ones.

I considered two simpler options. The first is to hold just one "previous" sound next to `sectionSound`. That fails when the director changes sections twice within a single fade length, which is quite possible around TRANSITION, or when a level section hands quickly to its second half. The second field would be overwritten and the same leak would come back one level deeper. The second option is to stop the old sound with `doStop()` right away in `playSection` instead of fading it. That would throw away the crossfade the class is built around, so it is not a real choice. A list keeps the fading behaviour and makes stopping complete.

A list that only grows would hold on to every section sound from a long fight. It is cleared on `stop()`, but between a `play()` and a `stop()` it should not collect finished sounds. So in `tick()` I drop entries that the sound manager no longer reports as active. For that I use `SoundManager.isActive`, reached through the same `Minecraft.getInstance().getSoundManager()` chain that `playSection` already uses. The pruning sits right after `super.tick()`, before the `isPlaying` early return. That way it still runs on a tick where the base class has just turned playback off. If the base tick itself ends up calling `stop()`, the list is already empty, and pruning an empty list costs nothing.

There are a few edge cases. A sound that finished its fade between pruning passes is still in the list when `stop()` runs. Calling `doStop()` on a sound that has already ended is probably harmless, since it only marks the instance as stopped. If the sound engine is not loaded, `isActive` will likely return false for everything, and the list is simply pruned to empty. That is fine because nothing is sounding in that case anyway. The pruning only ever looks at sounds that were started at least one section change earlier, so an outgoing sound is well past its start by the time it is checked. Only sounds the sound manager no longer reports as active are removed, so a sound still audible is never dropped.

`play()` does not change. If it is called while a section is sounding, `playSection(INTRO)` still fades the current one out, and that sound now goes into the list. A later `stop()` would therefore cut it along with INTRO. The looping flag passed to `BossMusicSound` and the `getBoss()` binding stay as they are. So does the `null` return from the director that means "no change".

Two comments need fixing. The field comment on `sectionSound` says it is the one section sound this music owns. That is still true of the current section, but the new list needs its own explanation, so I document it where it is declared. The comment in `stop()` gets reworded to say that sections still fading out are cut too, and that both kinds of reference are dropped.

A test in the existing Stoneshaper boss test should pin this down. It obtains the music through `BossMusicPlayer.current()` and drives the boss so the director reports at least two section changes in a row. It then calls `stop()` and checks that none of the sounds it started is still active with the sound manager. A second check covers the growing-list concern: after a fade has run out, a few more ticks leave only the current section tracked. Both cases matter because a list that is pruned too eagerly would show the same symptom as no list at all.

Nothing that callers rely on changes. The constructor signature, `play`, `tick` and `stop` keep their shapes. `BossMusicPlayer` still constructs the class with one `SoundEvent`, and the test's `assertInstanceOf` check still holds.

@@ -6,6 +6,9 @@
  * other sections come from fixed sound registry entries.
  */
 package com.selvitec.client.creature.boss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvitec.creature.SelvitecCreature;
 import com.selvitec.creature.stoneshaper.StoneshaperEntity;
@@ -26,6 +29,12 @@
      * The one section sound this music currently owns; replaced on each section change.
      */
     private BossMusicSound sectionSound;
+    /**
+     * Earlier section sounds that were told to fade out but may still be sounding. They are kept so
+     * that stopping the music can cut them too, and dropped once the sound manager no longer plays
+     * them.
+     */
+    private final List<BossMusicSound> fadingSounds = new ArrayList<>();
 
     public StoneshaperBossMusic(SoundEvent fightTrack) {
         super(fightTrack);
@@ -61,6 +70,9 @@
         // The base tick runs first, and the section logic is skipped if isPlaying is false after
         // it.
         super.tick();
+        // Faded sections that have finished are forgotten, so only sounds still playing stay
+        // tracked.
+        fadingSounds.removeIf(sound -> !Minecraft.getInstance().getSoundManager().isActive(sound));
         if (!isPlaying)
             return;
         SelvitecCreature creature = getBoss();
@@ -77,8 +89,11 @@
     }
 
     private void playSection(StoneshaperThemeSections.Section section) {
-        if (sectionSound != null)
+        if (sectionSound != null) {
             sectionSound.fadeOut();
+            // The faded sound keeps playing until its fade ends, so it is remembered until then.
+            fadingSounds.add(sectionSound);
+        }
         // The new sound is tied to the current boss and to this music, and it loops only if the
         // section says so.
         sectionSound = new BossMusicSound(sounds[section.ordinal()], getBoss(), this, section.loops());
@@ -87,11 +102,14 @@
 
     @Override
     public void stop() {
-        // Stopping cuts the section sound at once instead of fading it, and drops the reference so
-        // the next play starts fresh.
+        // Stopping cuts the section sound and any earlier sections still fading out at once instead
+        // of letting them fade, and drops the references so the next play starts fresh.
         if (sectionSound != null)
             sectionSound.doStop();
         sectionSound = null;
+        for (BossMusicSound fading : fadingSounds)
+            fading.doStop();
+        fadingSounds.clear();
         super.stop();
     }
 }
